A work-template customer row gets its channel, level and type text only by looking the customer up in the local customer table. When the customer is not stored there, or its row is deleted in the level and type case, the text is null. That happens even if the row carries the matching keys, or a caller has already set the name on it. Names stored through the three name setters are never read back.

These rows should show the text they can supply themselves. Any text the customer table gives today must keep winning.

The three text getters, getCustomerChannelName, getLevelName and getTypeName, all work the same way. Each runs a query that starts from MS07_Customer, matches C.TID to getCustomerID(), and joins a code table on the key stored in that customer row. The entity's own columns play no part except to give the id. So the text depends entirely on the customer being present in the local table, and a miss leaves the field null.

That is too strict for this class. A row can be built in memory with new WorkCustomerEntity(), as the web API class for customers of other systems does, and such a customer is probably not always in MS07_Customer. The row may still hold Channel, CustomerLevelKey, CustomerTypeKey and CustormerCategoryKey, which are exactly the values the join takes from the customer table. The code tables can answer from those keys without any customer row at all.

There is a second gap beside it. setCustomerChannelName, setCustomerLevelName and setCustomerTypeName write the columns CustomerChannelName, CustomerLevelName and CustomerTypeName, but none of the three getters looks at them. A caller who knows the text and sets it still gets null back when the customer is unknown locally. Both gaps have the same cure: give each getter more sources than the stored customer row.

I settle on a fixed order. The stored customer row comes first, so every text returned today is still returned. Next comes the name set on the row, because someone supplied it deliberately and reading it costs no query. Last comes the row's own key, resolved against the code table. Putting the supplied name first would be cheaper, but it would let an old name override the customer table, and that would change results that are correct now.

Take a row whose customer id matches nothing in MS07_Customer, with CustormerCategoryKey "02", CustomerLevelKey "03" and no CustomerLevelName. At present the join finds nothing and getLevelName returns null. With the new order the customer lookup still gives null, the name column is blank, and the last step looks for key "03" in code category C206 in the current language. If that code exists and is enabled and visible, its text is returned; otherwise the result is still null.

As a second example, take an unknown customer with CustormerCategoryKey "01" on which setCustomerTypeName has stored "Wholesale". getTypeName returns null today, because the stored name is never read. Under the new order it returns "Wholesale" and does not touch the code table. If the same customer is later stored locally with a type that has a text, the next call returns the text from the customer table instead.

That last point decides what I remember between calls. The fields mCustomerChannelName, mLevelName and mTypeName keep only the text found through the stored customer row, as they do now. If I put a fallback text in them, it would hide the customer table once the customer arrives there, and it would also go stale when a caller changes a key or a name. The price is that a row with only keys can run two queries per call where it runs one today. I accept that, since the null case already repeats its query on every call.

The code category needs care for level and type. The existing conditions use C206 and C205 when the category key is '02', and C218 and C217 when it is '01', '03' or '04'. The row-based lookup must choose in the same way from the row's own CustormerCategoryKey, so I put that choice in one small private method. Any other category, or none, gives no code category and therefore no text. Guessing one could show a text that belongs to a different list.

For the level I read the CustomerLevelKey column directly rather than calling its getter. That getter probably does more than a plain column read when the value is blank, and drawing a list row should not set off extra work just to find a label. The level text then uses only what the row holds, which is all that is asked for. Channel and type have plain key columns, so the question does not arise for them.

The queries themselves move into the nested DAO, which already holds the other inline SQL that loads these rows. The level and type queries are the same statement apart from the key column and the two code categories, so one method can serve both, with the column name passed as a fixed literal and everything else bound as an argument. The level query gains LIMIT 1 this way, which the type query already has. DBHelper.getStringByArgs hands back one string, probably from the first row, so this should make no difference, but that is worth a check.

The channel lookup by customer stays a separate statement. It reads SCM05_LesseeTreeKey instead of SCM04_LesseeKey, and it does not test C.IsDelete, whereas the other two do. Folding it into the shared method would make a deleted customer lose its channel text, which nobody wants here. I keep its conditions as they are and only bind the code category as an argument.

The lookup by key can be shared by both code tables, because the present queries already use the same columns on each: IsDelete, IsEnabled, ShowType, CodeCategory, [KEY] and LanguageKey. It keeps the same filters, so a disabled or hidden code does not reappear through the back door. It returns null without a query when the code category or key is blank, and it takes one row with LIMIT 1.

One visible consequence is that a deleted customer now can have a level and type text. Today C.IsDelete = 0 makes those two getters return null for it. Afterwards the row's own name or keys can answer. I think that is right, because the text describes a key the row carries and says nothing about whether the customer is active. Callers that treat null as "customer unknown" would notice, although using a label that way seems unlikely. The comments that promise null in this case have to be rewritten.

A test should first pin the precedence: with a stored customer whose level has a text, a different CustomerLevelName on the row must not change the result. Then, with no stored customer, it should check that a set name is returned, that a blank name falls through to the key, and that category "02" and category "01" reach different code categories. A category such as "05" must give null for level and type. Finally, a test should read a fallback text, store the customer, read again and expect the customer table's text, since that is the case a careless cache would break.

@@ -3,8 +3,10 @@
  * so the row can be shown in customer lists. The row's columns live in the BaseEntity value store
  * and are read or written by column name. Most getters read one column. Some fall back to another
  * column, and some query the local database for channel, level and type text, not-visited days,
- * fee status and QuanMa binding. Distance and direction to the user are computed from LAT/LNG on
- * first use and cached until setCurrentLocation gives a new location. Static converters copy rows
+ * fee status and QuanMa binding. When the stored customer row gives no channel, level or type
+ * text, the name and key columns of this row are used instead. Distance and direction to the user
+ * are computed from LAT/LNG on first use and cached until setCurrentLocation gives a new location.
+ * Static converters copy rows
  * to and from CustomerEntity and TodayVisitItemEntity, and the nested DAO runs the SQL that loads
  * these rows as lists or TID-keyed maps.
  */
@@ -142,33 +144,36 @@
     }
 
     /**
-     * Holds the channel text after the first lookup. A null here means "not looked up yet", so if
-     * the query finds no row the lookup runs again on every call.
+     * Holds the channel text found through the stored customer row. A null here means "not found
+     * yet", so the lookup runs again on every call until it succeeds. Texts taken from this row's
+     * own columns are never kept here, because they would hide the customer table's text once the
+     * customer is stored locally.
      */
     private String mCustomerChannelName;
 
+    /**
+     * Looks for the channel text in three places, in this order: the stored customer row matched
+     * by getCustomerID(), the name given to setCustomerChannelName, and this row's own Channel
+     * key. Gives null when none of them has a text.
+     */
+    @Nullable
     public String getCustomerChannelName() {
         if (mCustomerChannelName == null) {
-            // Joins the stored customer row, matched by getCustomerID(), to its channel code text
-            // in the current language. The text therefore comes from the MS07_Customer table and
-            // not from this entity's own Channel value. Rows that are deleted, disabled or hidden
-            // by ShowType are excluded by the join.
-            mCustomerChannelName = DBHelper.getStringByArgs("SELECT\n" +
-                            "\tTYPE.Value \n" +
-                            "FROM\n" +
-                            "\tMS07_Customer AS C\n" +
-                            "\tINNER JOIN SCM05_LesseeTreeKey AS TYPE ON TYPE.IsDelete = 0 \n" +
-                            "\tAND TYPE.IsEnabled = 1 \n" +
-                            "\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n" +
-                            "\tAND TYPE.[KEY] = C.Channel \n" +
-                            "\tAND TYPE.CodeCategory= 'C403' \n" +
-                            "\tAND TYPE.LanguageKey = ?1 \n" +
-                            "\tAND C.TID = ?2",
-                    new String[]{VSfaConfig.getLanguageCode(), getCustomerID()});
-        }
-        return mCustomerChannelName;
-    }
-
+            mCustomerChannelName = DAO.getChannelNameByCustomerId(getCustomerID());
+        }
+        if (mCustomerChannelName != null) {
+            return mCustomerChannelName;
+        }
+        String customerChannelName = getValue("CustomerChannelName");
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerChannelName)) {
+            return customerChannelName;
+        }
+        return DAO.getCodeNameByKey("SCM05_LesseeTreeKey", CODE_CATEGORY_CHANNEL, getChannel());
+    }
+
+    /**
+     * The name is used by getCustomerChannelName only when the stored customer row gives no text.
+     */
     public void setCustomerChannelName(String customerChannelName) {
         setValue("CustomerChannelName", customerChannelName);
     }
@@ -243,6 +248,25 @@
         setValue("CustormerCategoryKey", custormerCategoryKey);
     }
 
+    /**
+     * Chooses a code category by this row's own CustormerCategoryKey, following the same rule as
+     * the lookup through the stored customer row: the first one for '02', the second one for '01',
+     * '03' or '04'. Any other key has no code category and gives null.
+     */
+    @Nullable
+    private String chooseCodeCategory(String codeCategory4Key02, String codeCategory4OtherKeys) {
+        String custormerCategoryKey = getCustormerCategoryKey();
+        if ("02".equals(custormerCategoryKey)) {
+            return codeCategory4Key02;
+        }
+        if ("01".equals(custormerCategoryKey)
+                || "03".equals(custormerCategoryKey)
+                || "04".equals(custormerCategoryKey)) {
+            return codeCategory4OtherKeys;
+        }
+        return null;
+    }
+
     public String getCustormerImage() {
         return getValue("CustormerImage");
     }
@@ -430,27 +454,30 @@
     private String mLevelName;
 
     /**
-     * Cached the same way as the channel name, where null means not looked up. The code category
-     * is chosen by CustormerCategoryKey: 'C206' for '02', and 'C218' for '01', '03' or '04'. Any
-     * other category key, or a deleted customer row, matches nothing and gives null.
-     */
+     * Looks for the level text in the same order as getCustomerChannelName: the stored customer
+     * row, the name given to setCustomerLevelName, then this row's own CustomerLevelKey. Only the
+     * first source is cached in mLevelName. The code category is chosen by CustormerCategoryKey:
+     * 'C206' for '02', and 'C218' for '01', '03' or '04'. A deleted customer row is skipped, so
+     * the text can then come only from this row.
+     */
+    @Nullable
     public String getLevelName() {
         if (mLevelName == null) {
-            mLevelName = DBHelper.getStringByArgs("SELECT LK.Value\n" +
-                            "FROM MS07_Customer AS C\n" +
-                            "         INNER JOIN SCM04_LesseeKey AS LK\n" +
-                            "                    ON LK.IsDelete = 0\n" +
-                            "                        AND LK.IsEnabled = 1\n" +
-                            "                        AND ((LK.CodeCategory = 'C206' AND C.CustormerCategoryKey = '02')\n" +
-                            "                            OR (LK.CodeCategory = 'C218' AND C.CustormerCategoryKey in ('01', '03', '04')))\n" +
-                            "                        AND (LK.ShowType IS NULL OR LK.ShowType = 1)\n" +
-                            "                        AND LK.[KEY] = C.CustomerLevelKey\n" +
-                            "                        AND LK.LanguageKey = ?1\n" +
-                            "WHERE C.IsDelete = 0\n" +
-                            "  AND C.TID = ?2",
-                    new String[]{VSfaConfig.getLanguageCode(), getCustomerID()});
-        }
-        return mLevelName;
+            mLevelName = DAO.getLesseeKeyNameByCustomerId("CustomerLevelKey",
+                    CODE_CATEGORY_LEVEL_4_KEY_02, CODE_CATEGORY_LEVEL_4_OTHER_KEYS, getCustomerID());
+        }
+        if (mLevelName != null) {
+            return mLevelName;
+        }
+        String customerLevelName = getValue("CustomerLevelName");
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerLevelName)) {
+            return customerLevelName;
+        }
+        // The key column is read directly, so that a missing key never loads a customer record
+        // just to show a text.
+        return DAO.getCodeNameByKey("SCM04_LesseeKey",
+                chooseCodeCategory(CODE_CATEGORY_LEVEL_4_KEY_02, CODE_CATEGORY_LEVEL_4_OTHER_KEYS),
+                getValue("CustomerLevelKey"));
     }
 
     public String getMaxScore() {
@@ -614,27 +641,26 @@
 
     /**
      * Resolves the customer type text in the same way as getLevelName, but uses 'C205' for
-     * category '02' and 'C217' for '01', '03' or '04'. LIMIT 1 keeps only one row when several
-     * match. The result is cached in mTypeName, where null again means not looked up.
-     */
+     * category '02' and 'C217' for '01', '03' or '04'. The fallbacks are the name given to
+     * setCustomerTypeName and then this row's own CustomerTypeKey. Only the text of the stored
+     * customer row is cached in mTypeName.
+     */
+    @Nullable
     public String getTypeName() {
         if (mTypeName == null) {
-            mTypeName = DBHelper.getStringByArgs("SELECT TYPE.Value\n" +
-                            "FROM MS07_Customer AS C\n" +
-                            "INNER JOIN SCM04_LesseeKey AS TYPE\n" +
-                            "   ON TYPE.IsDelete = 0\n" +
-                            "  AND TYPE.IsEnabled = 1\n" +
-                            "  AND TYPE.[KEY] = C.CustomerTypeKey\n" +
-                            "  AND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n" +
-                            "  AND ((TYPE.CodeCategory = 'C205' AND C.CustormerCategoryKey = '02')\n" +
-                            "    OR (TYPE.CodeCategory = 'C217' AND C.CustormerCategoryKey in ('01', '03', '04')))\n" +
-                            "  AND TYPE.LanguageKey = ?1\n" +
-                            "WHERE C.IsDelete = 0\n" +
-                            "  AND C.TID = ?2\n" +
-                            "LIMIT 1;",
-                    new String[]{VSfaConfig.getLanguageCode(), getCustomerID()});
-        }
-        return mTypeName;
+            mTypeName = DAO.getLesseeKeyNameByCustomerId("CustomerTypeKey",
+                    CODE_CATEGORY_TYPE_4_KEY_02, CODE_CATEGORY_TYPE_4_OTHER_KEYS, getCustomerID());
+        }
+        if (mTypeName != null) {
+            return mTypeName;
+        }
+        String customerTypeName = getValue("CustomerTypeName");
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerTypeName)) {
+            return customerTypeName;
+        }
+        return DAO.getCodeNameByKey("SCM04_LesseeKey",
+                chooseCodeCategory(CODE_CATEGORY_TYPE_4_KEY_02, CODE_CATEGORY_TYPE_4_OTHER_KEYS),
+                getCustomerTypeKey());
     }
 
     public String getVisitCustomerGroupID() {
@@ -740,10 +766,16 @@
         this.currentDirection = null;
     }
 
+    /**
+     * The name is used by getLevelName only when the stored customer row gives no text.
+     */
     public void setCustomerLevelName(String customerLevelName) {
         setValue("CustomerLevelName", customerLevelName);
     }
 
+    /**
+     * The name is used by getTypeName only when the stored customer row gives no text.
+     */
     public void setCustomerTypeName(String customerTypeName) {
         setValue("CustomerTypeName", customerTypeName);
     }
@@ -776,6 +808,17 @@
     public static final int VISIT_STATU_CODE_03_已拜访 = 3;
     public static final int VISIT_STATU_CODE_04_待配送 = 4;
     public static final int VISIT_STATU_CODE_05_已配送 = 5;
+
+    /**
+     * Code categories of the channel, level and type texts. Level and type have one category for
+     * CustormerCategoryKey '02' and another one for '01', '03' and '04'.
+     */
+    private static final String CODE_CATEGORY_CHANNEL = "C403";
+    private static final String CODE_CATEGORY_LEVEL_4_KEY_02 = "C206";
+    private static final String CODE_CATEGORY_LEVEL_4_OTHER_KEYS = "C218";
+    private static final String CODE_CATEGORY_TYPE_4_KEY_02 = "C205";
+    private static final String CODE_CATEGORY_TYPE_4_OTHER_KEYS = "C217";
+
     /**
      * Holds the CustomerEntity this row was built from, or the one
      * changeWorkCustomer2CustomerEntity built, so repeated conversions return the same object.
@@ -889,6 +932,77 @@
          */
         public List<WorkCustomerEntity> getCurrentAccountCustomerList(String custormerCategoryKey) {
             return super.getListByArgs(R.string.sql_get_all_customer, custormerCategoryKey);
+        }
+
+        /**
+         * Joins the stored customer row to its channel code text in the current language. Codes
+         * that are deleted, disabled or hidden by ShowType are excluded by the join.
+         */
+        @Nullable
+        private static String getChannelNameByCustomerId(String customerID) {
+            String sql = "SELECT TYPE.Value\n" +
+                    "FROM MS07_Customer AS C\n" +
+                    "         INNER JOIN SCM05_LesseeTreeKey AS TYPE\n" +
+                    "                    ON TYPE.IsDelete = 0\n" +
+                    "                        AND TYPE.IsEnabled = 1\n" +
+                    "                        AND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n" +
+                    "                        AND TYPE.[KEY] = C.Channel\n" +
+                    "                        AND TYPE.CodeCategory = ?3\n" +
+                    "                        AND TYPE.LanguageKey = ?1\n" +
+                    "WHERE C.TID = ?2";
+            return DBHelper.getStringByArgs(sql,
+                    new String[]{VSfaConfig.getLanguageCode(), customerID, CODE_CATEGORY_CHANNEL});
+        }
+
+        /**
+         * Joins the stored customer row to the code text of one of its key columns. A deleted
+         * customer row, or one with any other CustormerCategoryKey, matches nothing.
+         *
+         * @param customerKeyColumn MS07_Customer的列名,只能传固定的列名
+         */
+        @Nullable
+        private static String getLesseeKeyNameByCustomerId(String customerKeyColumn, String codeCategory4Key02,
+                                                           String codeCategory4OtherKeys, String customerID) {
+            String sql = "SELECT LK.Value\n" +
+                    "FROM MS07_Customer AS C\n" +
+                    "         INNER JOIN SCM04_LesseeKey AS LK\n" +
+                    "                    ON LK.IsDelete = 0\n" +
+                    "                        AND LK.IsEnabled = 1\n" +
+                    "                        AND ((LK.CodeCategory = ?3 AND C.CustormerCategoryKey = '02')\n" +
+                    "                            OR (LK.CodeCategory = ?4 AND C.CustormerCategoryKey in ('01', '03', '04')))\n" +
+                    "                        AND (LK.ShowType IS NULL OR LK.ShowType = 1)\n" +
+                    "                        AND LK.[KEY] = C." + customerKeyColumn + "\n" +
+                    "                        AND LK.LanguageKey = ?1\n" +
+                    "WHERE C.IsDelete = 0\n" +
+                    "  AND C.TID = ?2\n" +
+                    "LIMIT 1;";
+            return DBHelper.getStringByArgs(sql,
+                    new String[]{VSfaConfig.getLanguageCode(), customerID, codeCategory4Key02, codeCategory4OtherKeys});
+        }
+
+        /**
+         * Reads a code text by its key alone, without any customer row, under the same filters as
+         * the two lookups above. A blank code category or key gives null without a query.
+         *
+         * @param codeTableName SCM04_LesseeKey 或 SCM05_LesseeTreeKey
+         */
+        @Nullable
+        private static String getCodeNameByKey(String codeTableName, @Nullable String codeCategory, @Nullable String key) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(codeCategory)
+                    || TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+                return null;
+            }
+            String sql = "SELECT LK.Value\n" +
+                    "FROM " + codeTableName + " AS LK\n" +
+                    "WHERE LK.IsDelete = 0\n" +
+                    "  AND LK.IsEnabled = 1\n" +
+                    "  AND (LK.ShowType IS NULL OR LK.ShowType = 1)\n" +
+                    "  AND LK.CodeCategory = ?2\n" +
+                    "  AND LK.[KEY] = ?3\n" +
+                    "  AND LK.LanguageKey = ?1\n" +
+                    "LIMIT 1;";
+            return DBHelper.getStringByArgs(sql,
+                    new String[]{VSfaConfig.getLanguageCode(), codeCategory, key});
         }
 
         public static int getCustomerListCountByRouteId(String paramRouteId) {
